Replacing the liked-users list on the timeline adapter does not refresh the screen. `setLoves` only swaps the reference. Until someone remembers to notify separately, the list view keeps showing the old rows. Its next layout pass also finds a count that differs from the one it was last told, which the list view treats as an error.

Handing the adapter a new list should refresh the timeline by itself. Handing it null should clear the timeline properly rather than leave stale rows. Callers that already notify afterwards must keep working unchanged.

Today `setLoves` assigns the new list to the `loves` field and returns. Its own comment says it does not call `notifyDataSetChanged`, so the list view is not refreshed by that call alone. Every other method except `getItemId` reads the field directly. `getCount` returns `loves.size()`, or 0 for a null list, and `getView` calls `loves.get(position)`. As a result, the adapter starts reporting the new data the moment the field changes, but no observer is told that anything happened.

That gap is more than cosmetic. A `ListView` remembers the item count from the last notification and compares it with the adapter's `getCount` during layout. If the two differ without a notification in between, the framework throws an `IllegalStateException` instead of drawing. Take a timeline showing 10 likes, where a reload delivers 15 and goes through `setLoves`. Under the present lines, the next layout pass sees 15 against a remembered 10 and fails. Any scroll or touch that triggers layout is enough. If the new list happens to have the same size, nothing fails, but the visible rows keep the old names and avatars until something else forces a rebind.

The fix belongs in `setLoves` itself. It is the one place where the adapter knows its data changed, and it is the natural contract for a setter on a `BaseAdapter`. Leaving it to callers is how the bug arises in the first place. The activity builds the adapter from `activity.loveList` in its load callback, and reloads probably go through the same path. Every future caller of `setLoves` would otherwise have to remember an extra call.

I also want a null list handled deliberately. `getCount` already treats null as zero entries, and `getItem` returns null for it. For observers, losing the data entirely is what `notifyDataSetInvalidated` expresses, while an actual list, even an empty one, is a change that `notifyDataSetChanged` covers. So a null argument invalidates, and anything else reports a change. Passing an empty list is still a change: `getCount` returns 0 and the list view clears its rows through the normal change path.

I considered a defensive copy of the incoming list instead, so that later mutations of the caller's list could not surprise the list view. That would break the existing usage. The adapter is constructed around the activity's own `loveList`, and code that mutates that list and then notifies relies on the adapter seeing the same instance. The constructor keeps the caller's reference as it does now, and so does `setLoves`. The only difference is that the setter now announces the swap.

Existing callers stay safe. A caller that already calls `notifyDataSetChanged` right after `setLoves` now triggers two notifications back to back. That is harmless: the second one just asks for a layout that is already pending. The one new requirement is that `setLoves` runs on the main thread, because observers touch views. The load callback that feeds this adapter probably already runs there, since it constructs the adapter and hands it to the activity. That is worth confirming wherever `setLoves` ends up being called.

The doc comment on `setLoves` currently states the opposite of the new behaviour, so it has to be rewritten. It should say that the setter refreshes attached views, and that a null list is reported as invalidated data. No other method changes. `getCount`, `getItem` and `getView` keep reading the field exactly as before, and the row binding logic for dates, time icons and the connector line is untouched.

A test should attach a `DataSetObserver` to the adapter and pin down the observable contract. Passing a list of 15 entries after a list of 10 should fire `onChanged` exactly once and leave `getCount` at 15. Passing an empty list should fire `onChanged` and leave the count at 0. Passing null should fire `onInvalidated` rather than `onChanged`, with `getCount` returning 0 and `getItem(0)` returning null. A further check with a real `ListView` could confirm that swapping to a longer list and then laying out no longer throws.

@@ -30,11 +30,19 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the list view is not refreshed by
-     * this call alone.
+     * Replaces the list and tells attached views about it, so the list view refreshes at once and
+     * never lays out rows against a count it was not told about. The caller's list is kept as is,
+     * not copied. A null list means there is no data, so observers are told the data set is
+     * invalidated; any other list, empty or not, is reported as a change. Call this on the main
+     * thread.
      */
     public final void setLoves(List<CircleLoveEntity> loves) {
         this.loves = loves;
+        if (loves == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
